The fallback in the scroll checks is fragile. Offset, range and extent are read one after another through a single shared result slot. If one reflective read fails, the next step either picks up the value left by the previous read or fails on an empty slot. The vertical and horizontal checks also copy the same logic line for line, so any fix has to be made twice.

Wanted: one shared implementation for both axes. Any value that cannot be read should give "cannot scroll" rather than a wrong answer or a crash. Content that fits inside the view, or is shorter than the view, should never count as scrollable in either direction.

Today canScrollVertically and canScrollHorizontally first try the view's own canScroll method by reflection through Utility.invokeMethod. If that call reports success, they cast result[0] to Boolean and return it. Otherwise they make three more reflective calls for offset, range and extent. They cast result[0] to Integer after each call and never check whether that call did anything. A comment even says the three values come from the same result slot one after another.

That shared slot causes the problem. When the first canScroll call fails, result[0] is most likely still null. If the offset read then also fails, unboxing null throws a NullPointerException out of a method that should only answer yes or no.

The worse case is a failure in the middle. Say offset reads as 120 and the range read fails. The slot still holds 120, so range silently becomes 120. If extent then reads as 400, maxOffset is -280. For direction below 0 the check offset <= 0 is false, so the method returns true and claims the view can scroll back. That answer rests on a range that was never read. For direction above 0, 120 >= -281 holds and the method returns false, which is right only by accident.

The second weakness is duplication. The two public methods differ only in the words Vertical and Horizontal inside five method names. Every branch, including the maxOffset - 1 comparison, is written twice. Fixing the slot problem in only one of them would leave the two axes behaving differently.

I plan to route both public methods to one private helper that takes the axis word and builds the reflective method names from it. "canScroll" + axis + "ly" gives canScrollVertically or canScrollHorizontally. "compute" + axis + "ScrollOffset" gives the computed values, and likewise for range and extent. The public signatures stay the same, so every caller keeps compiling, and SingleLineLayout only touches the margin helpers, which I leave alone. Passing a boolean for the axis was another option. It would mean two ternaries for every method name, whereas the axis string reads directly as part of the names the code already spells out.

For the values, a second small helper reads one computed value into a fresh one-element array. It returns the Integer only if the slot really holds an Integer, and null otherwise. Each read then starts from an empty slot and cannot inherit what an earlier read left behind.

I considered checking the boolean that the three-argument invokeMethod probably returns. Its result is ignored at every call site today, so I prefer not to lean on it. The instanceof test on a fresh slot is enough on its own: a failed call most likely writes nothing, and if it writes something that is not an Integer, the test still rejects it.

If any of the three values comes back null, the helper returns false. "Cannot scroll" is the safe answer for a caller that uses these checks to decide whether to hand a gesture to a child. A false "can scroll" would swallow the gesture for a view that will never move, and an exception is worse than either answer.

The same reasoning applies to the first reflective call. Today a reported success is trusted blindly and the slot is cast to Boolean. I add the condition that result[0] is a Boolean before returning it. If it is not, the code falls through to the computed values instead of failing on the cast. When the call succeeds normally the answer is unchanged, because the view's own Boolean is still returned directly.

I also tighten the comparison from maxOffset == 0 to maxOffset <= 0. A range shorter than the extent means the content fits with room to spare. It should count as not scrollable just as an exact fit does. With the current code, range 300, extent 400 and offset 5 give maxOffset -100. For direction -1, offset <= 0 is false, so the method returns true. With the new condition the answer is false. For direction 1 the old code already returned false here, because 5 >= -101, so only the backward answer changes. The task asks for exactly that.

The example comment stays with the comparison it explains. Range 1000 and extent 400 still give maxOffset 600. Forward scrolling is still possible only while offset is below 599, and backward only while offset is above 0. The maxOffset - 1 comparison itself is unchanged, so for fully readable values with a positive maxOffset, old and new code give identical results. Offset 0, range 1000 and extent 400 give false backward and true forward both before and after. The class header comment says the fallback works the answer out from offset, range and extent. I extend it to say that a value which cannot be read makes the check report that the view cannot scroll.

A test should cover five cases. First, a view whose canScroll method answers directly returns that answer. Second, a view that has only the compute methods, with range 1000, extent 400 and offset 0, 300 and 599, must give false, true and true backward and true, true and false forward. Third, range 300, extent 400 and offset 5 must give false in both directions. Fourth, a view where the range read fails must give false without throwing. Fifth, the horizontal axis must give the same answers for the same values as the vertical one.

@@ -2,7 +2,8 @@
  * Gives layout helpers that add margins to measured sizes, and grows or shrinks a container's
  * children to match a count by working only at the end of the list. The scroll checks first call
  * the view's own canScroll method by reflection. If that call does not report success, they work
- * out the answer from the view's scroll offset, range and extent.
+ * out the answer from the view's scroll offset, range and extent; if any of those cannot be read,
+ * the view is reported as unable to scroll.
  */
 package com.jalrera.library.util;
 
@@ -61,29 +62,44 @@
   //---------------------------------Scroll Method---------------------------------
 
   public static boolean canScrollVertically(final View view, int direction) {
+    return canScroll(view, direction, "Vertical");
+  }
+
+  public static boolean canScrollHorizontally(final View view, int direction) {
+    return canScroll(view, direction, "Horizontal");
+  }
+
+  /**
+   * Shared by both axes; {@code axis} is "Vertical" or "Horizontal" and completes the names of the
+   * view's scroll methods.
+   */
+  private static boolean canScroll(final View view, int direction, String axis) {
     Object[] result = new Object[1];
-    // If the reflective call reports success, the view's own Boolean answer is returned directly.
+    // If the reflective call reports success with a Boolean answer, it is returned directly.
     if (Utility.invokeMethod(
         view,
-        "canScrollVertically",
+        "canScroll" + axis + "ly",
         new Class[]{int.class},
         new Object[]{direction},
-        result)) {
+        result) && result[0] instanceof Boolean) {
       return (Boolean) result[0];
     }
-    // In the fallback, the three computed values are read from the same result slot one after
-    // another.
-    Utility.invokeMethod(view, "computeVerticalScrollOffset", result);
-    int offset = (Integer) result[0];
-    Utility.invokeMethod(view, "computeVerticalScrollRange", result);
-    int range = (Integer) result[0];
-    Utility.invokeMethod(view, "computeVerticalScrollExtent", result);
-    int extent = (Integer) result[0];
+    // Each computed value is read into its own fresh slot, so a failed read cannot pick up the
+    // value left behind by the read before it.
+    Integer offset = computeScrollValue(view, "compute" + axis + "ScrollOffset");
+    Integer range = computeScrollValue(view, "compute" + axis + "ScrollRange");
+    Integer extent = computeScrollValue(view, "compute" + axis + "ScrollExtent");
+    // Without all three values the answer cannot be worked out, so the view is treated as unable
+    // to scroll rather than guessing.
+    if (offset == null || range == null || extent == null) {
+      return false;
+    }
     // For example, range 1000 and extent 400 give maxOffset 600; scrolling forward is possible
     // only while offset is below 599, and scrolling back only while offset is above 0.
     int maxOffset = range - extent;
-    // A zero maxOffset means the content fits inside the view, so neither direction can scroll.
-    if (maxOffset == 0) {
+    // A maxOffset of zero or less means the content fits inside the view, so neither direction
+    // can scroll.
+    if (maxOffset <= 0) {
       return false;
     } else if (direction < 0) {
       return !(offset <= 0);
@@ -92,30 +108,12 @@
     }
   }
 
-  public static boolean canScrollHorizontally(final View view, int direction) {
+  /**
+   * Reads one computed scroll value by reflection, or gives null when no Integer comes back.
+   */
+  private static Integer computeScrollValue(final View view, String methodName) {
     Object[] result = new Object[1];
-    if (Utility.invokeMethod(
-        view,
-        "canScrollHorizontally",
-        new Class[]{int.class},
-        new Object[]{direction},
-        result)) {
-      return (Boolean) result[0];
-    }
-    // This mirrors the vertical check, using horizontal offset, range and extent.
-    Utility.invokeMethod(view, "computeHorizontalScrollOffset", result);
-    int offset = (Integer) result[0];
-    Utility.invokeMethod(view, "computeHorizontalScrollRange", result);
-    int range = (Integer) result[0];
-    Utility.invokeMethod(view, "computeHorizontalScrollExtent", result);
-    int extent = (Integer) result[0];
-    int maxOffset = range - extent;
-    if (maxOffset == 0) {
-      return false;
-    } else if (direction < 0) {
-      return !(offset <= 0);
-    } else {
-      return !(offset >= maxOffset - 1);
-    }
+    Utility.invokeMethod(view, methodName, result);
+    return result[0] instanceof Integer ? (Integer) result[0] : null;
   }
 }
